Simplify the click handling in ActionClickListener. Every branch of the switch opens with the same two statements, one of them filling a local that nothing uses, and each sits in its own braces with its own return. The branches are told apart only by bare numbers, so a reader has to study each body to learn which button it serves. The shared preamble should appear once, and each branch should say which action it is. Behaviour must stay the same for every action id, including ids outside 0 to 3, and existing callers must keep working unchanged.

onClick is a five-way switch on actionId, and each branch begins identically: it reads PreOrderMenuSearchFragment.UNSET_INDEX into a local named unsetIndex, then calls n_2.o(owner, "this$0"). Only after that does the branch do its own work. The local is never used afterwards, and the call takes the same two arguments everywhere. So ten lines of the method carry one statement's worth of meaning, and the lines that differ between buttons are harder to pick out than they should be.

The second awkwardness is the labels. case 0, case 1, case 2 and case 3 say nothing about hiding filters, going back, forwarding to the parent presenter or showing filters. The comment on actionId only says that 0 to 3 pick a case, and the comment in the default branch has to refer to "case 0" by number. Anyone following that remark has to scroll up and read the body to learn what it is being contrasted with.

The common call can move in front of the switch safely because of how the branches are built. Each one makes the call before touching the fragment, and the default branch does so too, so there is no action id for which it is skipped today. Exactly one branch runs per click, so the call happens once per click now and once per click afterwards, with the same arguments and ahead of any action. If it throws for some owner, it still throws before anything is tracked, emitted or forwarded.

The UNSET_INDEX read can simply go. It is a plain static read into an unused int, and its only conceivable side effect is loading the fragment class, which has already happened whenever owner is a real instance. The constant itself stays where it is, since other code probably relies on it. The two locals at the top of onClick also lose their point: they copy final fields of the same names, so using the fields directly gives the same values throughout the method.

With unsetIndex gone, the braces around each branch have no job left. They were needed because the same local name was declared five times in one switch. The two locals that remain, filtersVisible and activity, have different names and can share the switch scope without a clash. Nothing follows the switch in onClick, so ending each branch with break instead of return leads to the same place and reads as an ordinary switch.

For the labels I add four private int constants holding the values 0, 1, 2 and 3. An enum would be more expressive, but actionId is a public int and the constructor takes an int, so changing the type would force every construction site to change for no gain in behaviour. Private constants leave that surface alone. The default branch gets no constant because it has no single value; it stands for everything outside the four. I also considered giving each action its own method, but most bodies are only a statement or two, and the named labels already say what such method names would say.

Two ids show that results hold. With actionId 3, the present code reads the unused constant, makes the n_2.o call, tracks "Menu_Search_Filters_Tapped" and emits Boolean.TRUE. Afterwards it makes the call, matches ACTION_SHOW_FILTERS, tracks the same event and emits the same TRUE, in that order. With actionId 7, both versions land in the default branch and emit Boolean.FALSE regardless of what the subject holds.

The pair most at risk of being merged by mistake is id 0 and the default branch, because both hide the filters. They are not the same: id 0 emits FALSE only when the current value equals TRUE, so a subject holding FALSE or null gets no new emission, while the default branch always emits. I keep them separate, and the comment in the default branch now names the action it differs from. The comment on actionId also changes, so that it points to the names while still stating the accepted range.

A test should pin down that distinction first: with the subject at FALSE, a click with id 0 produces no emission and a click with id 7 produces one FALSE. Beyond that, id 1 should lead to one onBackPressed on an attached activity and do nothing when getActivity returns null, id 2 should reach parentPresenter.onActionClicked once, and id 3 should emit TRUE after the event is tracked. Those checks would pass on the present code as well, which is what I want from a refactor.

@@ -13,10 +13,16 @@
 
 // Click handler shared by the search screen's buttons; actionId selects the action.
 public final class ActionClickListener implements View.OnClickListener {
+    private static final int ACTION_HIDE_FILTERS_IF_SHOWN = 0;
+    private static final int ACTION_GO_BACK = 1;
+    private static final int ACTION_FORWARD_TO_PARENT = 2;
+    private static final int ACTION_SHOW_FILTERS = 3;
+
     public final PreOrderMenuSearchFragment owner;
 
     /**
-     * Values 0 to 3 pick a case; any other value takes the default branch.
+     * Values 0 to 3 pick the action named by the matching ACTION_ constant; any other value
+     * takes the default branch.
      */
     public final int actionId;
 
@@ -27,53 +33,38 @@
 
     @Override
     public final void onClick(View view) {
-        int actionId = this.actionId;
-        PreOrderMenuSearchFragment owner = this.owner;
+        // Every action works on the fragment, so this runs once ahead of all of them.
+        n_2.o(owner, "this$0");
         switch (actionId) {
-            case 0: {
-                int unsetIndex = PreOrderMenuSearchFragment.UNSET_INDEX;
-                n_2.o(owner, "this$0");
+            case ACTION_HIDE_FILTERS_IF_SHOWN:
                 io.reactivex.subjects.BehaviorSubject filtersVisible = owner.getSearchEnabledSubject();
                 // Emits FALSE only when the subject currently holds TRUE; a null or FALSE value
                 // leaves it untouched.
                 if (n_2.f(filtersVisible.getValue(), Boolean.TRUE)) {
                     filtersVisible.onNext(Boolean.FALSE);
                 }
-                return;
-            }
-            case 1: {
-                int unsetIndex = PreOrderMenuSearchFragment.UNSET_INDEX;
-                n_2.o(owner, "this$0");
+                break;
+            case ACTION_GO_BACK:
                 ComponentActivity activity = owner.getActivity();
                 // No activity means the fragment is detached, so the back press is skipped.
                 if (activity != null) {
                     activity.onBackPressed();
                 }
-                return;
-            }
-            case 2: {
-                int unsetIndex = PreOrderMenuSearchFragment.UNSET_INDEX;
+                break;
+            case ACTION_FORWARD_TO_PARENT:
                 // The presenter is cast to PreOrderPresenter; any other presenter type throws
                 // ClassCastException here.
-                n_2.o(owner, "this$0");
                 ((PreOrderPresenter) owner.getPresenter()).parentPresenter.onActionClicked();
-                return;
-            }
-            case 3: {
-                int unsetIndex = PreOrderMenuSearchFragment.UNSET_INDEX;
-                n_2.o(owner, "this$0");
+                break;
+            case ACTION_SHOW_FILTERS:
                 // The event is tracked before the filters are shown.
                 EventTracker.trackEvent("Menu_Search_Filters_Tapped");
                 owner.getSearchEnabledSubject().onNext(Boolean.TRUE);
-                return;
-            }
-            default: {
-                int unsetIndex = PreOrderMenuSearchFragment.UNSET_INDEX;
-                n_2.o(owner, "this$0");
-                // Unlike case 0, this emits FALSE whatever the current value is.
+                break;
+            default:
+                // Unlike ACTION_HIDE_FILTERS_IF_SHOWN, this emits FALSE whatever the current value is.
                 owner.getSearchEnabledSubject().onNext(Boolean.FALSE);
-                return;
-            }
+                break;
         }
     }
 }
